ImageWithLoadingView always starts with the secondary grey progress tint and the FIT_CENTER scale type, whatever the layout says. A screen that needs a cropped image or another spinner colour has to look the view up and call the setters in code, although the view is placed in layouts. Let a layout set both through the standard android:scaleType and android:indeterminateTint attributes on the view. Attributes that are left out must keep today's defaults, and the setters must keep working. Layouts that already carry these attributes will start to see them take effect.

The end of the init block calls setLoadingViewColorTint(tintColor) and then setScaleType(ImageView.ScaleType.FIT_CENTER), with nothing after them that consults the layout. The file's opening comment confirms this: the tint defaults to the secondary grey, the scale type defaults to FIT_CENTER, and the public setters are the only way named to change either. So android:scaleType on this view has no effect on the image inside it. Nothing warns the layout author, because the attribute is a valid framework attribute and is simply not read here.

This matters because the view is used from XML. PriledexChatItemImageFileBinding finds an ImageWithLoadingView by id under its root view, so at least that instance comes from an inflated layout. Scale type and tint are appearance settings that a developer expects to write beside the width and height. Having to repeat them in code for each screen splits the appearance of one view between two files.

I choose the framework attributes rather than declaring custom ones. Custom attributes would need a declare-styleable resource outside this class, and they would give new names to two settings that Android already names. ImageView already uses android:scaleType and ProgressBar already uses android:indeterminateTint with exactly the meaning I want, so forwarding them to the inner views is the least surprising option.

The defaults stay where they are in init, and a new private method, applyLayoutAttributes, runs straight after them and overrides only what the layout supplies. I prefer this to merging defaults and attributes into one lookup, because the view then passes through the same default state as today and an absent attribute needs no special handling. It also has to run after binding is assigned, since it writes to binding.progress and, through setScaleType, to binding.image. Calling it at the very end of init satisfies that.

Take a layout with android:scaleType="centerCrop" as an example. The framework stores that enum value as 6. Today the inner image still ends up with FIT_CENTER, since that is the last value assigned. With the new method, getInt returns 6, SCALE_TYPES holds CENTER_CROP at position 6, and setScaleType receives CENTER_CROP. If the layout has no scaleType at all, getInt returns NO_SCALE_TYPE, which is -1, getOrNull gives null, and FIT_CENTER remains. The fallback cannot be 0, because 0 is the framework's value for matrix, and every layout without the attribute would then switch to MATRIX.

I write the eight scale types out in SCALE_TYPES instead of indexing ImageView.ScaleType.values(). The enum's declaration order happens to match the attribute values, but an explicit table states the mapping that the code depends on and lets a reader check it. A number outside the table, such as 12, also gives null from getOrNull, so the default survives instead of inflation failing with an index exception.

For the tint I read a ColorStateList rather than a plain colour. A plain colour such as #FF0000 arrives as a single-colour list, so that case works too, and a selector resource keeps all its states instead of being reduced to its default colour. The list goes directly to binding.progress.indeterminateTintList, and a null result leaves the grey in place. One point to be aware of is that the lookup also covers a style set on the tag and the theme, as it does for any Android view. A theme that defines either attribute at its top level would therefore reach this view as well, which I accept as normal platform behaviour.

Two details of the lookup need care. obtainStyledAttributes expects the attribute ids in ascending order, so LAYOUT_ATTRS lists scaleType before indeterminateTint, and the two index constants follow that order. The TypedArray also has to be recycled even if resolving a colour throws, hence the finally block. Because the indices are hand-written rather than generated styleable constants, lint would probably flag them, so I suppress ResourceType on that one method. When attrs is null, which is the case when code creates the view with only a Context, the method returns at once and nothing changes.

The visible consequence is for layouts that already set one of these attributes on the view: they look different once the values are honoured. That is the purpose of the request, but the existing layouts should still be checked for leftover attributes. Tests should inflate the view with no attributes and expect FIT_CENTER and the grey tint, with centerCrop and expect CENTER_CROP, with matrix to pin the 0 case, and with only a tint to show that the scale type is unaffected. One more should call setScaleType after inflation and confirm that the setter still wins. The opening comment also has to mention the layout attributes, since it names only the setters today.

@@ -3,13 +3,16 @@
  * them, and failing if either is missing. Loading is delegated to the injected ImageLoading. URL
  * loads receive the progress bar as well as the image view, while content URI loads receive only
  * the image view. The progress tint defaults to the secondary grey and the scale type to
- * FIT_CENTER, and both can be changed through the public setters.
+ * FIT_CENTER. A layout can override them with android:indeterminateTint and android:scaleType on
+ * this view, and both can be changed later through the public setters.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.Priledex
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,12 +62,33 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingViewId))
         setLoadingViewColorTint(tintColor)
         setScaleType(ImageView.ScaleType.FIT_CENTER)
+        // Runs last, so that values from the layout win over the defaults above
+        applyLayoutAttributes(attrs)
     }
 
     /**
      * The image loader is injected from the Priledex container rather than the global Koin instance.
      */
     override fun getKoin(): Koin = Priledex.getKoin()
+
+    /**
+     * Applies the progress tint and the scale type that a layout sets on this view. An attribute
+     * that is absent keeps the default that is already in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val attributes: TypedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            attributes.getColorStateList(INDEX_INDETERMINATE_TINT)?.let { tint ->
+                binding.progress.indeterminateTintList = tint
+            }
+            val scaleTypeValue: Int = attributes.getInt(INDEX_SCALE_TYPE, NO_SCALE_TYPE)
+            SCALE_TYPES.getOrNull(scaleTypeValue)?.let { scaleType -> setScaleType(scaleType) }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun loadImage(contentUri: ContentUri) {
         priledexSdkImageLoader.loadContentUri(contentUri, binding.image)
@@ -83,4 +107,30 @@
     fun setScaleType(scaleType: ImageView.ScaleType) {
         binding.image.scaleType = scaleType
     }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order; the indices below
+        // follow the order of this array.
+        val LAYOUT_ATTRS: IntArray = intArrayOf(
+            android.R.attr.scaleType,
+            android.R.attr.indeterminateTint
+        )
+        const val INDEX_SCALE_TYPE = 0
+        const val INDEX_INDETERMINATE_TINT = 1
+
+        // Zero is not usable as the fallback, because it is the attribute value of "matrix"
+        const val NO_SCALE_TYPE = -1
+
+        // Each scale type stands at the position that android:scaleType uses as its value
+        val SCALE_TYPES: Array<ImageView.ScaleType> = arrayOf(
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
 }
